Binding several printed table codes to one table is tedious today. Each scan binds one code, and then the user lands back on the list and has to find the row and tap scan again. There is also no guard against scanning the same sticker twice. An empty or missing scan result goes straight to the server. If the table is deleted meanwhile, a later result is still sent for its old id. I want a continuous binding flow for one table: after each bind, offer to scan the next code, refuse repeats within that run, and tell the user how many codes the run bound when they leave the scanner. This should survive activity recreation.

Right now scanning is a single shot. `scan(int position)` records `scanPosition` and `scanTableId` from `lsTable` and starts `CommonScanCodeActivity` with request code 23. `onActivityResult` binds the returned string with `bindCode` only when the result is OK and the request code is 23. `bindCode` hides progress, re-runs `getTableLs`, and toasts "桌码添加成功". After that the flow is over. A shop that bought a pack of table codes and wants three of them on table 7 has to find the row in the refreshed list and tap scan three times. Each round trip drops them back on the list.

The same single-shot design leaves several rough edges in `onActivityResult`. `data.getStringExtra("scan_code")` is sent to the server as it is, even when the scanner returns OK with an empty or missing code. Nothing remembers which codes were just bound, so scanning the same sticker twice sends a second bind request and leaves it to the server to refuse. `scanTableId` is never cleared. If the user deletes that table through the swipe menu, a scan result that arrives afterwards, for example after recreation, is still bound to the deleted id.

The feature I want is a scanning session. It starts when a row's scan action fires and belongs to that row's table id. It keeps going as long as the user agrees to scan the next code. The session remembers which code strings it bound successfully. The count drives the prompt text and the closing summary, and the strings drive the duplicate check. I keep them in an `ArrayList<String>` field, because that type goes straight into the saved-instance `Bundle` through `putStringArrayList`. `ArrayList` is already imported, so no new import is needed.

To keep asking, I need a way to reopen the scanner without going through `scan(int position)`. That method reads `lsTable.get(position)`, and after the chained `getTableLs` the index may point at another table. So I pull the intent building into a small private method that only starts the scanner. `scan` becomes the only place that picks the table. The request code 23 becomes a named constant next to the scan fields, so the start call and the check in `onActivityResult` cannot drift apart. I update the comment that warned about keeping the two in sync.

For asking, the file already uses `PromptDialog3`, with a title, a content string and a `PromptDialogClick` whose `confirm()` is the only callback. That fits: confirm means "scan the next one", and dismissing the prompt simply does nothing. I add two prompts. The continue prompt follows a successful bind and shows the running count, as in "本次已为该桌台绑定2个桌码\n是否继续扫码？". The rescan prompt follows a failed bind, an empty scan, or a repeated code, and shows the reason followed by "是否重新扫码？". Both confirm into one method. That method first checks that `scanTableId` is still set, so a table deleted while the prompt is open is never scanned for.

I considered an extra "finish" button to close the session. `PromptDialog3` only reports confirm, so a dismissed prompt can't be told apart from one that was never answered. The natural end of a session is the user backing out of the scanner, which arrives in `onActivityResult` as a non-OK result for our request code. Today that case is silently ignored. Now it ends the session and, if any codes were bound, toasts "本次共绑定N个桌码". If nothing was bound it stays silent, as it does today. Starting a new scan from any row also begins a fresh session, so counts never leak from one table to another.

`bindCode` needs care because the session can change while the request is in flight. I copy `scanTableId` into a local before sending and bind with that local, so the request goes out exactly as before. In the callbacks I compare the local with the current `scanTableId`. Only when they still match do I record the code and show a prompt. If the table was deleted meanwhile, or the user started a session on another row, the success toast and the list reload still happen, but nothing is counted and no stale prompt appears. On failure the existing toast of `msg` stays, and the rescan prompt follows with the same message as its reason.

`onActivityResult` grows from one condition into a short sequence. Requests other than ours return right away. A non-OK result ends the session. A `scanTableId` of -1 means there is no table to bind to, for instance after that table was deleted, so the user is asked to pick a table again and nothing is sent. A null `data` or a blank code leads to the rescan prompt titled "未识别到桌码" instead of a request. A code already in the session list leads to the rescan prompt titled "重复扫码". Anything else goes to `bindCode` as before. The null check on `data` is part of this: a blank result is now a case the flow handles, and a missing intent is the same case.

Deleting a table is the other thing that must end a session. In the confirmed delete's `onSuccess`, if `table_id` equals `scanTableId`, I reset `scanTableId` and `scanPosition` to -1 and clear the session codes. The comment on those fields says both stay -1 until a row's scan action fires. I extend it to say the id returns to -1 when that table is deleted. Unbinding all codes goes through the same `deleteTableOrUnbindAll` call with `false`, but the table remains, so the session can keep going there.

Recreation already saves `scan_table_id`. I add the session list under its own key, "scan_bound_codes", and restore it in `onRestoreInstanceState`, falling back to a new empty list when the key is absent. The comment in `onSaveInstanceState` currently says only the id is saved, which will no longer be true, so I rewrite it. The existing key and its default of -1 stay unchanged, so older saved state still restores the id as before. `onActivityResult` runs after the state is restored, so a result arriving in a recreated activity sees both the id and the codes already bound in that session.

Here is a worked example. The user taps scan on the row whose table id is 7 and scans "A1". Today that binds A1 to 7, reloads, toasts, and stops. With the session, the same request goes out. On success "A1" is recorded and the prompt reads "本次已为该桌台绑定1个桌码\n是否继续扫码？". Confirming opens the scanner again. If the user scans "A1" a second time, the current code would send another bind request for A1 on table 7. Now no request is made, and the prompt says "该桌码本次已绑定" followed by "是否重新扫码？". After binding "A2" and "A3" as well, backing out of the scanner toasts "本次共绑定3个桌码".

A second example is a scanner that returns OK with an empty "scan_code". Today `bindCode("")` sends an empty code to the server and shows whatever error comes back. Now no request is made, and the user gets the "未识别到桌码" prompt with the option to scan again. If that table was deleted before the result arrived, the user instead sees "请重新选择桌台" and nothing is bound.

Several things stay as they are: the row callbacks, `startActivity`, the click handlers the view binding calls, and the success and failure toasts of `bindCode`. Entry from `TableMainActivity` is unaffected. The only behaviour a user notices outside scanning is that deleting the table being scanned for clears that selection.

A test should pin down a few things. Two successive binds for the same table offer a continue prompt whose count goes from 1 to 2. A repeated code in one session never reaches `bindTableCode`. A blank or missing result never reaches it either. A cancelled scan after N binds toasts the total and empties the list. Deleting the scanned table makes a later result ask for a table instead of binding. Recreating the activity mid-session keeps both the id and the bound codes.

@@ -4,8 +4,11 @@
  * of those calls re-run getTableLs, which refills lsTable in place and notifies the adapter, so
  * the rows and the count text follow the server. TableAdapter row callbacks and the swipe delete
  * button look tables up in lsTable by adapter position. Scanning stores the chosen table's id in
- * scanTableId and starts the scanner. onActivityResult then binds the returned code to that id,
- * which survives activity recreation through the saved instance state.
+ * scanTableId and starts a scanning session for it. onActivityResult binds each returned code to
+ * that id and, after every bind, offers to scan the next code for the same table, so several codes
+ * can be bound in one go. Codes already bound in the session are refused, blank results are not
+ * sent, and leaving the scanner reports how many codes the session bound. The id and the session's
+ * codes survive activity recreation through the saved instance state.
  */
 package com.ralravex.pt.plus.table;
 
@@ -189,22 +192,55 @@
 
     /**
      * Row index and table id saved by scan(); the id, kept across recreation, is what the
-     * scanner's result is bound to. Both stay -1 until a row's scan action fires.
+     * scanner's result is bound to. Both stay -1 until a row's scan action fires, and both go back
+     * to -1 when the table being scanned for is deleted.
      */
     private int scanPosition = -1;
     private int scanTableId = -1;
+    /**
+     * Request code for the scanner; onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_SCAN_CODE = 23;
+    /**
+     * Codes bound to scanTableId during the current scanning session, in scan order. A session
+     * starts when a row's scan action fires and lasts while the user keeps choosing to scan the
+     * next code; it is saved with the instance state so a recreated activity keeps counting.
+     */
+    private ArrayList<String> sessionBoundCodes = new ArrayList<>();
 
     @Override
     public void scan(int position) {
         // Both the position and the table id are recorded before the scanner opens; bindCode later
-        // uses only the id.
+        // uses only the id. Choosing a row always starts a fresh session, so codes counted for an
+        // earlier table are not carried over.
         scanPosition = position;
         scanTableId = lsTable.get(position).getId();
+        sessionBoundCodes.clear();
+        startScan();
+    }
+
+    /**
+     * 打开扫码页
+     */
+    private void startScan() {
         //直接跳二维码了
         Intent intent = new Intent(this, CommonScanCodeActivity.class);
-        // Request code 23 must match the check in onActivityResult, or the scanned code would
+        // REQUEST_SCAN_CODE must match the check in onActivityResult, or the scanned code would
         // never be bound.
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, REQUEST_SCAN_CODE);
+    }
+
+    /**
+     * 继续为当前桌台扫码
+     */
+    private void continueScan() {
+        // The table may have been deleted while a prompt was open; then there is nothing left to
+        // bind to and the user has to pick a row again.
+        if (scanTableId == -1) {
+            ToastUtils.showShortToast("请重新选择桌台");
+            return;
+        }
+        startScan();
     }
 
     @Override
@@ -418,7 +454,10 @@
      */
     private void bindCode(String code) {
         //绑定code的桌id = scanTableId
-        TableModel.getInstance().bindTableCode(code, scanTableId, new ResponseCallBack() {
+        // The id is read once here, so a session that ends or moves to another table while the
+        // request is in flight does not get this result counted or prompted for.
+        final int bindTableId = scanTableId;
+        TableModel.getInstance().bindTableCode(code, bindTableId, new ResponseCallBack() {
             @Override
             public void onStart() {
                 showProgress();
@@ -427,16 +466,67 @@
             @Override
             public void onSuccess(Object o) {
                 hideProgress();
+                boolean sameSession = bindTableId != -1 && bindTableId == scanTableId;
+                if (sameSession) {
+                    sessionBoundCodes.add(code);
+                }
                 getTableLs();
                 ToastUtils.showShortToast("桌码添加成功");
+                if (sameSession) {
+                    showContinueScanPrompt();
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 hideProgress();
                 ToastUtils.showShortToast(msg);
-            }
-        });
+                if (bindTableId != -1 && bindTableId == scanTableId) {
+                    showRescanPrompt("绑定失败", msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定成功后询问是否继续扫码
+     */
+    private void showContinueScanPrompt() {
+        // Only confirm reopens the scanner; dismissing the prompt leaves the session as it is until
+        // the user scans from a row again.
+        PromptDialog3 dialog = new PromptDialog3(this, "继续扫码", "本次已为该桌台绑定" + sessionBoundCodes.size() + "个桌码\n是否继续扫码？", new PromptDialog3.PromptDialogClick() {
+            @Override
+            public void confirm() {
+                continueScan();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 扫码未成功时询问是否重新扫码
+     */
+    private void showRescanPrompt(String title, String reason) {
+        // A missing reason (for example a blank scan) shows only the question.
+        String content = (reason == null || reason.isEmpty() ? "" : reason + "\n") + "是否重新扫码？";
+        PromptDialog3 dialog = new PromptDialog3(this, title, content, new PromptDialog3.PromptDialogClick() {
+            @Override
+            public void confirm() {
+                continueScan();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 结束本次扫码
+     */
+    private void finishScanSession() {
+        // Reports the session's total only when something was bound, then starts counting afresh.
+        if (!sessionBoundCodes.isEmpty()) {
+            ToastUtils.showShortToast("本次共绑定" + sessionBoundCodes.size() + "个桌码");
+        }
+        sessionBoundCodes.clear();
     }
 
     /**
@@ -484,6 +574,13 @@
                     @Override
                     public void onSuccess(Object o) {
                         hideProgress();
+                        if (table_id == scanTableId) {
+                            // The table being scanned for is gone, so its session ends and a later
+                            // scan result is not bound to the deleted id.
+                            scanTableId = -1;
+                            scanPosition = -1;
+                            sessionBoundCodes.clear();
+                        }
                         getTableLs();
                     }
 
@@ -501,25 +598,48 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved, because bindCode relies on the id and not on the row position.
+        // The id is saved rather than the row position, because bindCode relies on the id; the
+        // session's bound codes are saved too so the count and the repeat check survive recreation.
         outState.putInt("scan_table_id", scanTableId);
+        outState.putStringArrayList("scan_bound_codes", sessionBoundCodes);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         scanTableId = savedInstanceState.getInt("scan_table_id", -1);
+        ArrayList<String> restoredCodes = savedInstanceState.getStringArrayList("scan_bound_codes");
+        sessionBoundCodes = restoredCodes == null ? new ArrayList<>() : restoredCodes;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan returns a non-OK result and is ignored; the scanner is expected to
-        // return the code under the key "scan_code".
-        if (resultCode == RESULT_OK && requestCode == 23) {
-            String resultStr = data.getStringExtra("scan_code");
-            bindCode(resultStr);
-        }
+        // The scanner is expected to return the code under the key "scan_code".
+        if (requestCode != REQUEST_SCAN_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Backing out of the scanner ends the session and reports how many codes it bound.
+            finishScanSession();
+            return;
+        }
+        if (scanTableId == -1) {
+            // The table was deleted (or never chosen), so there is nothing to bind to.
+            ToastUtils.showShortToast("请重新选择桌台");
+            return;
+        }
+        String resultStr = data == null ? null : data.getStringExtra("scan_code");
+        if (resultStr == null || resultStr.trim().isEmpty()) {
+            showRescanPrompt("未识别到桌码", null);
+            return;
+        }
+        if (sessionBoundCodes.contains(resultStr)) {
+            // The same sticker was already bound in this session; no second request is sent.
+            showRescanPrompt("重复扫码", "该桌码本次已绑定");
+            return;
+        }
+        bindCode(resultStr);
     }
 
     /**
